Reading or writing a preference through this provider's static helpers only works when its name is harmless. A key such as "a/b", or a preferences name or key containing "?", "#" or "%", makes the call throw or reach the wrong entry. A value put under a key called "value" is silently stored under a different key, and a preferences name of "value" fails the same way. Any non-empty name and key that SharedPreferences itself accepts should be read and written exactly as given, for all five types. Ordinary names must behave as they do today.

The helpers talk to the provider through URIs whose path segments are the preferences name, the key and two further pieces: type tag and default for a get, two fixed names for a put. Both sides address those pieces by index, so everything depends on each one occupying exactly one segment. The name and the key are pasted into the URI text raw, and only the string default goes through Uri.encode. That default shows the rule was understood; it just never reached the other caller-supplied text.

Take getInt with name "cfg", key "a/b" and default 0. The path today is /cfg/a/b/Int/0, so segment 2 is "b" where the type tag belongs. As the comment in insert says, an unknown tag returns the request URI unchanged, and getInt then hands "b" to Integer.valueOf, which throws NumberFormatException. The preference is never looked up, whether or not it exists.

Other characters fail differently. A "#" or "?" in the key ends the path on the spot, so the type and default never arrive as segments. A "%" followed by two hex digits is decoded on arrival, so a get for the key "a%20b" quietly reads the entry "a b". That last one is the nastiest, because nothing throws and the caller simply receives a value belonging to something else.

The put side has a second cause that encoding alone does not cure. Each put helper stores the name under its own text and the key under its own text in the ContentValues, then adds the type tag and the value under the two fixed names. update takes segments 0 and 1 and looks them up in that same map. Caller text and the fixed names therefore share one set of keys, and whichever entry is written last wins.

With putInt, name "cfg", key "value" and value 5, the map first holds "value" mapped to "value", and the final put replaces that with 5. In update, segment 1 is "value", and getAsString on it yields "5". So proviedKey is "5", the number is stored under "5", and a later getInt for "value" returns its default. A preferences name of "value" sends the write to a differently named set in the same way, and SharedpreferencesValueType collides with the type tag.

For the first cause I want one place that builds the request URI and encodes every segment separately. Ten helpers assemble the same string by hand, and adding two Uri.encode calls to each would leave ten chances to forget one. A small private buildUri takes the four segments and does the encoding; the get helpers pass their tag and default, and the puts pass the two fixed names. getString then stops encoding its default itself, since doing it twice would deliver the default still escaped.

For the second cause, the simplest cure is to stop asking the map for things the URI already states. Segments 0 and 1 are the name and the key, decoded by getPathSegments, so update can use them directly and the map keeps only type and value. Prefixing the fixed names so that clashes become unlikely would also work most of the time, but it alters the exchanged entry names and still leaves some key that breaks.

Once the name and key leave the map, the five put bodies differ only in the tag and the Java type of the value. I gather the rest in a private sendPut, which adds the tag, builds the URI and calls update. Each public method still makes the typed put itself, because ContentValues needs the right overload to keep a Boolean a Boolean or a Float a Float. The public signatures stay as they are.

The answer URI needs the same care as the request. insert works with a name and key that have probably come from getPathSegments, hence already decoded, and concatenates them raw into all five answers. If only the request were encoded, the lookup for "a/b" would succeed and the answer would be /cfg/a/b/7, whose segment 2 is again "b". I encode both once, before the type chain, and let each branch append its value to that prefix.

With that in place the first example sends /cfg/a%2Fb/Int/0, which arrives as the four segments "cfg", "a/b", "Int" and "0". If 7 is stored, the answer is /cfg/a%2Fb/7 and segment 2 is "7", so getInt returns 7. In the second example the path is /cfg/value/SharedpreferencesValueType/value, proviedKey is segment 1, namely "value", and the map lookup for the fourth segment gives 5. The number lands under "value", where getInt looks for it.

Ordinary names should notice nothing. Uri.encode leaves ASCII letters, digits, underscores, hyphens and dots alone, so a key like "font.size" produces the same URI as before. Spaces and non-ASCII letters are now escaped but decode to the same text. The numeric and boolean defaults use only untouched characters, so passing them through the encoder changes nothing. A null string default still travels as the text "null", because Uri.encode returns null and the concatenation spells it out.

getString deserves a separate look, since the comment in insert says it recovers the value from the decoded path rather than from a segment. That should still hold, provided it measures the decoded name and key against the decoded path, because both then contain the same slash. I leave that part alone, but a test has to confirm it with a key and a stored value that both contain "/".

Some things do not move. An empty name or key still vanishes from the segment list, so it remains unsupported. A slash in the preferences name now reaches the platform intact, and SharedPreferences probably rejects it as a file name, which is the right place for that refusal. A null key passed to a put now means the text "null", matching what the gets already send. Values misfiled earlier, such as the 5 under "5", stay where they are, because nothing distinguishes them from genuine entries. Any code that calls update on the resolver with a hand-built map still has to be checked for; it probably does not exist.

Tests should do a put followed by a get for each of the five types, with the keys "a/b", "a?b", "a#b", "a%20b", "value" and "SharedpreferencesValueType", and with "value" as the preferences name. Each should also open the SharedPreferences directly and assert that the entry sits under the exact key, since a round trip alone could pass if both directions were wrong in the same way. A get on a missing key containing a slash should return its default, and one plain key per type guards the existing behaviour.

@@ -47,6 +47,24 @@
         return context.getApplicationContext().getPackageName()+"."+path;
     }
 
+    /**
+     * Builds the request URI of every get and put helper. Each segment is percent-encoded by
+     * itself, so a "/", "?", "#" or "%" in it cannot shift or cut off the segments after it;
+     * getPathSegments on the provider side gives the plain text back. A null segment is sent as
+     * the text "null".
+     */
+    private static Uri buildUri(Context context,
+                                String prefsName,
+                                String key,
+                                String thirdSegment,
+                                String fourthSegment) {
+        return Uri.parse("content://" + getAuthority(context)
+                +"/"+Uri.encode(prefsName)
+                +"/"+Uri.encode(key)
+                +"/"+Uri.encode(thirdSegment)
+                +"/"+Uri.encode(fourthSegment));
+    }
+
     public static boolean getBoolean(Context context, 
                                      String prefsName, 
                                      String key, 
@@ -54,7 +72,7 @@
         
         // insert serves here as a read: the empty ContentValues is ignored, and the returned URI
         // carries the stored value, or the default, as its third path segment.
-        Uri uri = Uri.parse("content://" + getAuthority(context)+"/"+prefsName+"/"+key+"/"+BOOLEAN_TYPE+"/"+String.valueOf(defValue));
+        Uri uri = buildUri(context, prefsName, key, BOOLEAN_TYPE, String.valueOf(defValue));
         ContentValues initialValues = new ContentValues();
         Uri insertedUri = context.getContentResolver().insert(uri, initialValues);
         
@@ -68,10 +86,9 @@
                                      String key, 
                                      String defValue) {
         
-        // The default is percent-encoded so that slashes or spaces in it stay inside one segment.
-        // A null default makes Uri.encode return null, which the concatenation turns into the text
-        // "null".
-        Uri uri = Uri.parse("content://" + getAuthority(context)+"/"+prefsName+"/"+key+"/"+STRING_TYPE+"/"+Uri.encode(defValue));
+        // buildUri encodes the default as well, so it is passed as it is; a null default travels
+        // as the text "null".
+        Uri uri = buildUri(context, prefsName, key, STRING_TYPE, defValue);
         
         ContentValues initialValues = new ContentValues();
         Uri insertedUri = context.getContentResolver().insert(uri, initialValues);
@@ -106,7 +123,7 @@
         
         // String.valueOf gives the Float.toString form, so 1.5f is sent as "1.5", which insert
         // parses back with Float.valueOf.
-        Uri uri = Uri.parse("content://" + getAuthority(context)+"/"+prefsName+"/"+key+"/"+FLOAT_TYPE+"/"+String.valueOf(defValue));
+        Uri uri = buildUri(context, prefsName, key, FLOAT_TYPE, String.valueOf(defValue));
         ContentValues initialValues = new ContentValues();
         Uri insertedUri = context.getContentResolver().insert(uri, initialValues);
         // Float.valueOf returns a Float that is unboxed for the return; a segment that is not a
@@ -119,7 +136,7 @@
                                  String key, 
                                  long defValue) {
         
-        Uri uri = Uri.parse("content://" + getAuthority(context)+"/"+prefsName+"/"+key+"/"+LONG_TYPE+"/"+String.valueOf(defValue));
+        Uri uri = buildUri(context, prefsName, key, LONG_TYPE, String.valueOf(defValue));
         ContentValues initialValues = new ContentValues();
         Uri insertedUri = context.getContentResolver().insert(uri, initialValues);
         // The provider writes the stored long with String.valueOf, so the segment parses back to
@@ -132,71 +149,57 @@
                                  String key, 
                                  int defValue) {
         
-        Uri uri = Uri.parse("content://" + getAuthority(context)+"/"+prefsName+"/"+key+"/"+INT_TYPE+"/"+String.valueOf(defValue));
+        Uri uri = buildUri(context, prefsName, key, INT_TYPE, String.valueOf(defValue));
         ContentValues initialValues = new ContentValues();
         Uri insertedUri = context.getContentResolver().insert(uri, initialValues);
         return Integer.valueOf(insertedUri.getPathSegments().get(2));
     }
     
+    /**
+     * Sends one put to the provider. The caller has stored the typed value under PUT_VALUE, and
+     * the type tag is added here. prefsName and key travel only as URI segments, so neither can
+     * clash with the two fixed entries of updateValues.
+     */
+    private static void sendPut(Context context, String prefsName, String key, String type, ContentValues updateValues){
+        Uri uri = buildUri(context, prefsName, key, SHAREDPREFERENCES_PUT_VALUE_TYPE, PUT_VALUE);
+        updateValues.put(SHAREDPREFERENCES_PUT_VALUE_TYPE, type);
+        // The selection arguments are unused, and update always reports 0 rows.
+        context.getContentResolver().update(uri, updateValues, null, null);
+    }
+    
     public static void putBoolean(Context context, String prefsName, String key, boolean value){
-        // Put URIs carry no data. Their segments are prefsName, key and the two fixed names, and
-        // update uses each segment as the key to look up in updateValues.
-        Uri uri = Uri.parse("content://" + getAuthority(context)+"/"+prefsName+"/"+key+"/"+SHAREDPREFERENCES_PUT_VALUE_TYPE+"/"+PUT_VALUE);
         ContentValues updateValues = new ContentValues();
-        // prefsName and key are each stored under their own text as the key, so update gets them
-        // back by looking up the segment it sees. If prefsName equals key, the same entry is
-        // simply written twice.
-        updateValues.put(prefsName, prefsName);
-        updateValues.put(key, key);
-        updateValues.put(SHAREDPREFERENCES_PUT_VALUE_TYPE,BOOLEAN_TYPE);
         // The typed put keeps the Java type, so update's getAsBoolean finds a Boolean.
         updateValues.put(PUT_VALUE, value);
-        // The selection arguments are unused, and update always reports 0 rows.
-        context.getContentResolver().update(uri, updateValues, null, null);
+        sendPut(context, prefsName, key, BOOLEAN_TYPE, updateValues);
     }
     
     public static void putString(Context context, String prefsName, String key, String value){
-        Uri uri = Uri.parse("content://" + getAuthority(context)+"/"+prefsName+"/"+key+"/"+SHAREDPREFERENCES_PUT_VALUE_TYPE+"/"+PUT_VALUE);
         ContentValues updateValues = new ContentValues();
-        updateValues.put(prefsName, prefsName);
-        updateValues.put(key, key);
-        updateValues.put(SHAREDPREFERENCES_PUT_VALUE_TYPE,STRING_TYPE);
         // A null value is stored as a null entry, and update then hands null to
         // SharedPreferences.Editor.putString.
         updateValues.put(PUT_VALUE, value);
-        context.getContentResolver().update(uri, updateValues, null, null);
+        sendPut(context, prefsName, key, STRING_TYPE, updateValues);
     }
     
     public static void putFloat(Context context, String prefsName, String key, float value){
-        Uri uri = Uri.parse("content://" + getAuthority(context)+"/"+prefsName+"/"+key+"/"+SHAREDPREFERENCES_PUT_VALUE_TYPE+"/"+PUT_VALUE);
         ContentValues updateValues = new ContentValues();
-        updateValues.put(prefsName, prefsName);
-        updateValues.put(key, key);
-        updateValues.put(SHAREDPREFERENCES_PUT_VALUE_TYPE,FLOAT_TYPE);
         updateValues.put(PUT_VALUE, value);
-        context.getContentResolver().update(uri, updateValues, null, null);
+        sendPut(context, prefsName, key, FLOAT_TYPE, updateValues);
     }
     
     public static void putLong(Context context, String prefsName, String key, long value){
-        Uri uri = Uri.parse("content://" + getAuthority(context)+"/"+prefsName+"/"+key+"/"+SHAREDPREFERENCES_PUT_VALUE_TYPE+"/"+PUT_VALUE);
         ContentValues updateValues = new ContentValues();
-        updateValues.put(prefsName, prefsName);
-        updateValues.put(key, key);
-        updateValues.put(SHAREDPREFERENCES_PUT_VALUE_TYPE,LONG_TYPE);
         updateValues.put(PUT_VALUE, value);
-        context.getContentResolver().update(uri, updateValues, null, null);
+        sendPut(context, prefsName, key, LONG_TYPE, updateValues);
     }
     
     public static void putInt(Context context, String prefsName, String key, int value){
-        Uri uri = Uri.parse("content://" + getAuthority(context)+"/"+prefsName+"/"+key+"/"+SHAREDPREFERENCES_PUT_VALUE_TYPE+"/"+PUT_VALUE);
         ContentValues updateValues = new ContentValues();
-        updateValues.put(prefsName, prefsName);
-        updateValues.put(key, key);
-        updateValues.put(SHAREDPREFERENCES_PUT_VALUE_TYPE,INT_TYPE);
         updateValues.put(PUT_VALUE, value);
         // update runs before this call returns, and the setter uses commit, so a get helper called
         // afterwards sees the new value.
-        context.getContentResolver().update(uri, updateValues, null, null);
+        sendPut(context, prefsName, key, INT_TYPE, updateValues);
     }
     
     public void setBoolean(String prefsName, String key, boolean value) {
@@ -315,30 +318,33 @@
             // unchanged, and its segment 2 is the type tag; getBoolean would then parse "Boolean"
             // and get false.
             if(prefsName != null && key != null && !prefsName.equals("") && !key.equals("")) {
+                // The segments arrive decoded, so prefsName and key are encoded again here; the
+                // value then stays the third segment of the answer whatever the two contain.
+                myUri = uri.parse(myUri + "/" + Uri.encode(prefsName) + "/" + Uri.encode(key));
                 if(sharedPreferencesValueType.equals(STRING_TYPE)){
                     // The stored string, or the decoded default, is encoded again so it fits in
                     // one segment; getString then reads the decoded path to recover it.
-                    myUri = uri.parse(myUri + "/" + prefsName + "/" + key + "/" + Uri.encode(getStringSharedPreferences(prefsName, key, value)));
+                    myUri = uri.parse(myUri + "/" + Uri.encode(getStringSharedPreferences(prefsName, key, value)));
                     return myUri;
                 } else if(sharedPreferencesValueType.equals(BOOLEAN_TYPE)){
                     // Default segments come from String.valueOf on the caller side, so parsing
                     // reverses that step; "false" gives false.
                     boolean boolValue = Boolean.parseBoolean(value);
-                    myUri = uri.parse(myUri + "/" + prefsName + "/" + key + "/" + String.valueOf(getBooleanSharedPreferences(prefsName, key,boolValue)));
+                    myUri = uri.parse(myUri + "/" + String.valueOf(getBooleanSharedPreferences(prefsName, key,boolValue)));
                     return myUri;
                 } else if(sharedPreferencesValueType.equals(FLOAT_TYPE)){
                     float floatValue = Float.valueOf(value);
-                    myUri = uri.parse(myUri + "/" + prefsName + "/" + key + "/" + String.valueOf(getFloatSharedPreferences(prefsName, key, floatValue)));
+                    myUri = uri.parse(myUri + "/" + String.valueOf(getFloatSharedPreferences(prefsName, key, floatValue)));
                     return myUri;
                 } else if(sharedPreferencesValueType.equals(LONG_TYPE)){
                     long longValue = Long.valueOf(value);
-                    myUri = uri.parse(myUri + "/" + prefsName + "/" + key + "/" + String.valueOf(getLongSharedPreferences(prefsName, key, longValue)));
+                    myUri = uri.parse(myUri + "/" + String.valueOf(getLongSharedPreferences(prefsName, key, longValue)));
                     return myUri;
                 } else if(sharedPreferencesValueType.equals(INT_TYPE)){
                     // A default outside the int range, or text that is not a number, throws
                     // NumberFormatException.
                     int intValue = Integer.valueOf(value);
-                    myUri = uri.parse(myUri + "/" + prefsName + "/" + key + "/" + String.valueOf(getIntSharedPreferences(prefsName, key, intValue)));
+                    myUri = uri.parse(myUri + "/" + String.valueOf(getIntSharedPreferences(prefsName, key, intValue)));
                     return myUri;
                 }
             }
@@ -367,17 +373,16 @@
                       String selection,
                       String[] selectionArgs) {
         
-        // Segments 0 to 3 of a put URI are prefsName, key and the two fixed names; each is used as
-        // a ContentValues key, not as data.
+        // Segments 0 and 1 of a put URI are prefsName and key themselves, already decoded.
+        // Segments 2 and 3 are the two fixed names, used as ContentValues keys for the type tag
+        // and the value.
         List<String> list = uri.getPathSegments();
         if(list.size() > 0) {
-            final String prefsNameKey = list.get(0);
-            final String key = list.get(1);
+            final String proviedPrefsName = list.get(0);
+            final String proviedKey = list.get(1);
             final String sharedPreferencesValueKey = list.get(2);
             final String valueKey = list.get(3);
             
-            String proviedPrefsName = values.getAsString(prefsNameKey);
-            String proviedKey = values.getAsString(key);
             // A type that matches nothing in the chain below writes nothing.
             String sharedPreferencesValueType = values.getAsString(sharedPreferencesValueKey);
 
